The error and offline checks for the offer wall are packed into a single test. It restarts the wall by hand, stopping the server and calling setUp partway through, so the first failure hides the cases after it. The suite also leaves gaps. Nobody checks that an ordinary wall item opens the detail page. Nobody checks a detail page for an app that is already installed, or leaving the detail page before any download. The static detail and web selections can also leak from one test into the next. Each scenario should be its own test, starting from a clean state.

The error test walks through three scenarios in a row. First it writes a copy of the stub data with error code "1001" and message "app not registered" into a temp file, starts the wall and waits for an alert dialog carrying that message. Then it stops the server, calls setUp itself, and rewrites the same temp file with code "2001" and message "busy". It expects a single toast. Finally it stops that server, calls setUp once more, removes the active network and expects the offline toast "当前网络不可用, 请检查网络!" and a finishing activity. The header comment even records this pattern: tests that restart the wall call setUp again.

That pattern is fragile. If the dialog assertion fails, the toast and offline cases never run, so a regression in one hides the state of the others. The manual setUp calls also repeat by hand what the runner already does per test. Robolectric resets toasts, dialogs and the connectivity shadow between tests anyway. So a separate test per case gets an empty toast list and a fresh network state, with no hand-written reset. The count check of 1 on shownToastCount stays valid in a test that shows only the "busy" toast.

I split the three cases into three tests. The JSON rewriting moves into one helper that takes the code and the message and returns a fresh temp file. Given "1001" and "app not registered", it reads stubs/server-data.json and sets offerwall.error to an object with those two strings. It writes the result and returns the file, just as the inline code did, but now once per test instead of overwriting the same file. The code stays a string, as it was in the literal JSON, because that is what the stand-in server and the wall already agree on.

Splitting lets each case assert a little more without loosening anything. The 2001 case is described as showing its message as a toast instead of a dialog. In its own test, ShadowDialog.getLatestDialog() should be null, which the combined test could not check because the 1001 dialog came first. The offline case says the wall finishes while being set up. In its own test, with a freshly started server, the offerwall log should probably still read "[]", since the finishing wall should never ask for page 1. All the original assertions stay: the dialog message, the toast seen once, the offline toast text and isFinishing.

The second weakness is static state. setUp clears hasStarted, pageIndex, resultSize and the app info cache, but not SdkConfig.detailAppInfo or SdkConfig.webAppInfo. The wall test asserts that after a banner click detailAppInfo.title is "Hidden Town", and after a Puzzle News click webAppInfo.adUrl ends with "/pages/news.html". Today a value left by an earlier test could in principle satisfy a weaker check, and any "this click did not set the web info" check is impossible. Resetting both to null in setUp fixes that. The detail and web tests assign them explicitly after setUp, so they are unaffected.

With that reset in place I can sharpen the existing wall test. After the banner click opens DetailActivity, webAppInfo should still be null, because only the later Puzzle News click fills it. The file already imports assertNull and assertFalse without using them. These checks are the natural place for both.

The wall test only clicks a banner and an item with a web page. An ordinary list item without a web page is never clicked, yet that is the common path to the detail page. I add a test that waits for the same four-item first page as the existing test. It then clicks the row around "Spot It" and expects the next started activity to be DetailActivity, with detailAppInfo.title "Spot It" and webAppInfo still null. It uses the same getParent().getParent() lookup that the existing test uses for Puzzle News, so it relies on no new layout assumption.

On the detail side, the existing test covers the full arc: load, download, installer, then install and resume. Building the launchable package takes seven lines of ResolveInfo setup. A second test needs the same setup before the activity is built, so I fold it into a helper next to install. The helper installs the package and registers a launcher activity under the given class name. The existing test calls it with "com.example.spotit" and "com.example.spotit.Main" at the same point as before, so its behaviour is unchanged.

The new detail test installs Spot It with its launcher before DetailActivity is built. It waits for the description "Find the hidden things in Spot It." and expects "已安装" straight away. Clicking "打开应用" must start com.example.spotit.Main. The existing test shows that onResume refreshes to 已安装 after a pause. Since setup() also runs onResume, the page probably shows the same state on first display. The test also asserts that the AdCache has no entry for "1", because nothing was downloaded.

The other detail gap is leaving early. Today "返回" is only pressed at the very end, after a download and an install. A user who opens the page and backs out at once takes a different path. The new test waits for "detail 1" in the offerwall log, the same contains check the web test uses for "visit 4". It presses 返回 and expects the activity to be finishing. It also expects no cache entry for "1" and no started activity, so backing out neither records a download nor launches the installer.

Take the error case with code "2001" as an example. Today it runs only after the 1001 case has passed, against a server restarted mid-test, and it checks one toast. Afterwards it runs alone against its own file, checks the "busy" toast once, and also checks that no dialog exists. The offline case today runs only after both error cases. Afterwards it runs alone and additionally pins an empty request log.

I looked at a lighter alternative: keep the combined test and add try/finally around each restart. That would still stop at the first failure and would keep the odd setUp-inside-a-test pattern, so separate tests are the better fit. Because every test now starts the server exactly once, tearDown's single server.stop() is correct for all of them. The header comment about tests restarting the wall is no longer true, so I reword it: setUp resets the state before each test, and each test starts its wall or page only once.

Nothing outside the test file changes. No production code, stub data or server protocol is touched. The temp files still use the "wall" prefix and deleteOnExit, and the new tests use only imports the file already has.

@@ -1,8 +1,8 @@
 /*
  * Tests the offer wall, its detail page and its web page under Robolectric, against a local
  * StandInServer whose offerwall log records page, detail and visit requests. The wall activity and
- * SdkConfig keep static state across a process, so setUp resets it, and tests that restart the
- * wall call setUp again. State also passes between screens: a click on the wall fills
+ * SdkConfig keep static state across a process, so setUp resets it before each test, and each test
+ * starts the wall or page it checks only once. State also passes between screens: a click on the wall fills
  * SdkConfig.detailAppInfo or webAppInfo, which DetailActivity and WebActivity then read.
  */
 package com.dranero.escore.ninewall;
@@ -68,6 +68,9 @@
 		// the next.
 		SdkConfig.resultSize = 0;
 		AdCache.appInfoCache.clear();
+		// A click fills one of these, so both start empty and a test sees only its own click.
+		SdkConfig.detailAppInfo = null;
+		SdkConfig.webAppInfo = null;
 	}
 
 	@After
@@ -90,6 +93,18 @@
 		info.packageName = packageName;
 		// Makes the package manager report the package as installed.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	private static void installLaunchable(String packageName, String activityName)
+	{
+		// Installs the package and gives it a launcher activity that 打开应用 can start.
+		install(packageName);
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+		ResolveInfo resolve = new ResolveInfo();
+		resolve.activityInfo = new ActivityInfo();
+		resolve.activityInfo.packageName = packageName;
+		resolve.activityInfo.name = activityName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(main, resolve);
 	}
 
 	@Test
@@ -124,45 +139,70 @@
 		Intent detail = shadowOf(wall).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("Hidden Town", SdkConfig.detailAppInfo.title);
+		assertNull(SdkConfig.webAppInfo);
 		((View) Views.find(wall.contentView, "Puzzle News").getParent().getParent()).performClick();
 		assertEquals(WebActivity.class.getName(), shadowOf(wall).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(SdkConfig.webAppInfo.adUrl.endsWith("/pages/news.html"));
 	}
 
 	@Test
-	public void errorAnswersAndNoNetworkShowTheirMessage() throws Exception
+	public void wallItemWithoutWebPageOpensDetail() throws Exception
+	{
+		ShowWallNineActivity wall = wall("stubs/server-data.json");
+		Views.await(() -> wall.contentView.getChildAt(0) != null && ((ViewGroup) wall.contentView.getChildAt(0)).getChildCount() == 4);
+		// Spot It has no web page, so its row opens DetailActivity and leaves webAppInfo empty.
+		((View) Views.find(wall.contentView, "Spot It").getParent().getParent()).performClick();
+		Intent detail = shadowOf(wall).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("Spot It", SdkConfig.detailAppInfo.title);
+		assertNull(SdkConfig.webAppInfo);
+	}
+
+	/**
+	 * Writes a copy of the stub data whose offerwall answers with the given error code and message.
+	 */
+	private static File errorData(String code, String message) throws Exception
 	{
 		JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/server-data.json").toPath())));
+		data.getJSONObject("offerwall").put("error", new JSONObject().put("code", code).put("message", message));
 		File file = File.createTempFile("wall", ".json");
 		file.deleteOnExit();
+		Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
+		return file;
+	}
+
+	@Test
+	public void errorCode1001ShowsAlertDialog() throws Exception
+	{
 		// Error code 1001 must show its message in an alert dialog.
-		data.getJSONObject("offerwall").put("error", new JSONObject("{\"code\":\"1001\",\"message\":\"app not registered\"}"));
-		Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
-		ShowWallNineActivity wall = wall(file.getPath());
+		wall(errorData("1001", "app not registered").getPath());
 		Views.await(() -> ShadowDialog.getLatestDialog() != null);
 		assertEquals("app not registered", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
-		server.stop();
-
-		setUp();
+	}
+
+	@Test
+	public void errorCode2001ShowsToastOnce() throws Exception
+	{
 		// Code 2001 shows its message as a toast instead, and idling the looper checks that the
 		// toast appears only once.
-		data.getJSONObject("offerwall").put("error", new JSONObject("{\"code\":\"2001\",\"message\":\"busy\"}"));
-		Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
-		wall(file.getPath());
+		wall(errorData("2001", "busy").getPath());
 		Views.await(() -> ShadowToast.showedToast("busy"));
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, ShadowToast.shownToastCount());
-		server.stop();
-
-		// Each restart first stops the previous server and then calls setUp to clear the static
-		// state.
-		setUp();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void noNetworkShowsToastAndFinishes() throws Exception
+	{
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		Activity offline = wall("stubs/server-data.json");
-		// With no active network the wall shows its toast and finishes while being set up.
+		// With no active network the wall shows its toast and finishes while being set up, without
+		// asking for a page.
 		assertEquals("当前网络不可用, 请检查网络!", ShadowToast.getTextOfLatestToast());
 		assertTrue(offline.isFinishing());
+		assertEquals("[]", server.offerwallLog.toString());
 	}
 
 	/**
@@ -211,13 +251,7 @@
 
 		// Once the package is installed and has a launcher activity, pausing and resuming
 		// refreshes the page to 已安装, and 打开应用 starts that activity.
-		install("com.example.spotit");
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.spotit");
-		ResolveInfo resolve = new ResolveInfo();
-		resolve.activityInfo = new ActivityInfo();
-		resolve.activityInfo.packageName = "com.example.spotit";
-		resolve.activityInfo.name = "com.example.spotit.Main";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(main, resolve);
+		installLaunchable("com.example.spotit", "com.example.spotit.Main");
 		controller.pause().resume();
 		assertNotNull(Views.find(root, "已安装"));
 		Views.find(root, "打开应用").performClick();
@@ -225,6 +259,39 @@
 		// 返回 finishes the detail page.
 		Views.find(root, "返回").performClick();
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void detailOfInstalledAppOpensItWithoutDownload() throws Exception
+	{
+		server = StandInServer.start("stubs/server-data.json");
+		// Spot It is installed with a launcher activity before the page is first shown.
+		installLaunchable("com.example.spotit", "com.example.spotit.Main");
+		SdkConfig.detailAppInfo = spotIt(server);
+		SdkConfig.wallMode = 0;
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+		View root = detail.getWindow().getDecorView();
+		Views.await(() -> Views.find(root, "Find the hidden things in Spot It.") != null);
+		assertNotNull(Views.find(root, "已安装"));
+		Views.find(root, "打开应用").performClick();
+		assertEquals("com.example.spotit.Main", shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(AdCache.appInfoCache.containsKey("1"));
+	}
+
+	@Test
+	public void detailBackFinishesBeforeAnyDownload() throws Exception
+	{
+		server = StandInServer.start("stubs/server-data.json");
+		SdkConfig.detailAppInfo = spotIt(server);
+		SdkConfig.wallMode = 0;
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+		View root = detail.getWindow().getDecorView();
+		Views.await(() -> server.offerwallLog.contains("detail 1"));
+		// Leaving at once finishes the page without recording a download or starting the installer.
+		Views.find(root, "返回").performClick();
+		assertTrue(detail.isFinishing());
+		assertFalse(AdCache.appInfoCache.containsKey("1"));
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
